When an estimated LTV is set, the indicator's marker moves to the estimate and nothing on the bar shows where the loan stands now. The current LTV survives only as a number in the tooltip, so the size and direction of the adjustment are hard to judge. Keep the current LTV marked on the bar whenever the marker has clearly moved away from it, highlight the stretch between the two, and key the mark to the tooltip's "Current LTV" row. A newly set current LTV should also appear without waiting for another redraw. Without an estimate, the bar should look as it does today.

The view tracks two values, currentLtv and estLtv, but it places only one marker. updateIndicator picks displayValue as estLtv when that is above zero and as currentLtv otherwise, then turns it into a single indicatorX. As soon as there is an estimate, the position of the current LTV is never calculated, let alone drawn.

That loses the most useful part of the picture. AdjustLTVActivity sets both a current and an estimated LTV on this view, so its user is probably weighing a change, and a change has a start as well as an end. With only the end on the bar, the user has to read the start from the tooltip and work out for themselves where it would lie.

Take the default thresholds 0.7, 0.78 and 0.85, a current LTV of 0.72 and an estimate of 0.5, on a bar with barLeft 36 and barWidth 1008. Each segment is 336 px wide. The present code computes 0.5 / 0.7 of the first segment and puts the marker at about x = 276. Nothing marks 0.72, which would sit a quarter of the way into the second segment, at about x = 456.

With the new code the marker stays at about 276, and currentMarkX comes out at about 456. A ring is drawn there, and a thicker strip joins the two points. The part from 276 to 372 takes the first level's colour and the part from 372 to 456 takes the second's, so the picture also shows that the adjustment crosses a risk boundary.

To place a second value I need the LTV-to-x mapping as a function of its argument. At present it is written inline in updateIndicator, mixed with the assignments to indicatorColor and indicatorBitmap. I move it into getLtvX and the threshold search into getLevelIndex, then call getLtvX for both values. Copying the arithmetic for the current LTV would be shorter, but two copies could drift apart, and then the ring and the marker would disagree about the same value.

The arithmetic itself must not change. A value at or above the last threshold still goes to barRight with the last colour and bitmap, and any lower value is still interpolated between the previous threshold and its own. An estimate of 0.74 therefore lands halfway through the middle segment, at about 540, exactly as it does now.

getLevelColor contains the same threshold search, so it can use getLevelIndex as well. For 0.8 both forms arrive at index 2. I keep its early return for values at or below the first threshold, because it matters if all three thresholds are equal. With all of them at 0.7, a value of 0.7 gets levelColors[0] today, whereas getLevelIndex alone would answer 2.

The next question is when to show the ring. Testing estLtv > 0 looks natural, but it fails when an estimate is cleared with animation: estLtv is already 0 while the marker is still travelling back, so the ring would vanish at once. I compare positions instead. The ring shows when currentLtv is above zero and currentMarkX lies outside the marker dot's own width. With no estimate and no animation, both positions come from the same value and are equal, so nothing extra is drawn.

The width test also deals with tiny adjustments. If indicatorWidth is 36 px, a current LTV of 0.72 and an estimate of 0.722 are only about 8 px apart on the example bar, and the ring would be mostly buried under the marker dot. Leaving it out is cleaner than showing a sliver. The same test covers two values that are both past the last threshold, since both map to barRight.

The strip needs care at the right-hand end. Segment width is an integer division, so a barWidth of 1000 gives segments of 333 px, and three of them stop 1 px short of barRight. A pinned marker sits on barRight itself. I therefore let the last segment's share of the strip run to barRight, so that the strip always reaches the marker or the ring.

Drawing order and paint state matter because everything shares one TextPaint. The strip and ring go after updateIndicator, which computes the positions, and before the marker, so the marker stays on top. The ring is a filled circle in the level colour with a smaller one in R.color.background2 on top of it. If that colour were translucent, its alpha would carry over to the marker bitmaps drawn afterwards with the same paint, so the ring helper sets the colour back to labelColor when it finishes.

A ring on its own does not explain what it stands for. I repeat it in the tooltip beside the "Current LTV" label, centred 8dp from the box's left edge, inside the 16dp that already separates the edge from the text. Neither the box nor the text has to move. Its vertical centre uses the same 19dp that the label passes to getTextDrawY, which I take to be the centre of that row; this is worth checking on a device.

setCurrentLTV stores the value and deliberately does not invalidate, which its comment says. That becomes harder to justify once a mark on the bar depends on the value, because a ring could stay in the old place until something else causes a redraw. I make it invalidate like the other setters do. The cost is at most a redraw request, and calls made close together on the UI thread are normally merged into one frame.

Tests should draw the view onto a bitmap and compare it for a few pairs of values. With 0.72 and no estimate, there should be no ring and no thicker strip. With 0.72 and 0.5, the strip should change colour at the segment boundary and the ring should sit in the second segment. I would also pin an estimate past the last threshold on a width not divisible by three, an estimate almost equal to the current value, and an animated clear, where the ring should remain until the marker has come close to it.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-segment horizontal LTV scale with a movable marker and a two-line tooltip above
  * it. onMeasure fixes the height and derives the bar's horizontal extent from the given width.
- * onDraw then paints the three bars through drawBar, the end dots, the marker placed by
- * updateIndicator, and finally the tooltip, which centres itself on the marker x that
+ * onDraw then paints the three bars through drawBar, the end dots, a ring and span that keep the
+ * current LTV in sight while the marker stands elsewhere, the marker placed by updateIndicator,
+ * and finally the tooltip, which centres itself on the marker x that
  * updateIndicator has just computed. Callers push values in through setCurrentLTV, setEstLTV and
  * setLtvLevelValues. When setEstLTV asks for animation, each onDraw interpolates toward the target
  * and invalidates again until 240 ms have passed. One TextPaint is shared by every drawing step,
@@ -84,6 +85,17 @@
     private var indicatorX = 0f
     private var indicatorColor: Int = Color.TRANSPARENT
 
+    // Ring at the current LTV, and the highlighted span between it and the marker
+    private val spanHeight = DensityUtils.dp2Px(4f)
+    private val currentRingRadius = DensityUtils.dp2Px(5f)
+    private val currentRingStroke = DensityUtils.dp2Px(2f)
+    private var currentMarkX = 0f
+    /**
+     * Set on every draw by updateIndicator; true only while the marker is far enough from the
+     * current LTV for the ring to be seen beside it.
+     */
+    private var showCurrentMark = false
+
     // Three-segment markers
     private val markerHeight = DensityUtils.dp2Px(2f)
     private val markerWidth = DensityUtils.dp2Px(1f)
@@ -109,7 +121,7 @@
     private val riskLabels = arrayOf("Low risk", "Medium risk", "High risk")
     private val ltvTitles = arrayOf("Initial LTV", "Margin Call LTV", "Liquidation LTV")
     /**
-     * Thresholds in ascending order keep the level fraction in updateIndicator between 0 and 1;
+     * Thresholds in ascending order keep the level fraction in getLtvX between 0 and 1;
      * entry i is printed as the value under bar i.
      */
     private var levelThresholds = arrayOf(0.7f, 0.78f, 0.85f)
@@ -187,6 +199,10 @@
 
         //draw indicator
         updateIndicator()
+        // Painted before the marker, so the marker stays on top where the two overlap.
+        if (showCurrentMark) {
+            drawCurrentSpan(canvas)
+        }
         // The marker is a dot on the bar's top edge, plus the level bitmap drawn above it with its
         // bottom edge on the centre of the marker line.
         canvas.drawBitmap(
@@ -216,9 +232,10 @@
     }
 
     fun setCurrentLTV(ltv: Float) {
-        // Negative values are clamped to 0; this setter does not invalidate, so the new value
-        // appears on the next redraw.
+        // Negative values are clamped to 0. The tooltip and the ring on the bar both depend on this
+        // value, so a redraw is requested here as in the other setters.
         this.currentLtv = ltv.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setEstLTV(estLTV: Float, needAnimate: Boolean = false) {
@@ -303,7 +320,7 @@
     }
 
     /**
-     * Update the position and bitmap of the moving indicator
+     * Update the position and bitmap of the moving indicator, and the position of the current LTV
      */
     private fun updateIndicator() {
         // indicator Position: Consider the case where estLTV <= 0 (show currentLTV)
@@ -320,34 +337,78 @@
             }
         }
         this.displayedLtv = displayValue
+        val levelIndex = getLevelIndex(displayValue)
+        indicatorX = getLtvX(displayValue)
+        indicatorColor = levelColors[levelIndex]
+        indicatorBitmap = indicatorBitmaps[levelIndex]
+
+        // Positions are compared rather than estLtv, so the ring also stays while the marker
+        // animates back after the estimate has been cleared.
+        currentMarkX = getLtvX(currentLtv)
+        val markerRange = (indicatorX - indicatorWidth / 2)..(indicatorX + indicatorWidth / 2)
+        showCurrentMark = currentLtv > 0 && currentMarkX !in markerRange
+    }
+
+    /**
+     * Index of the level an LTV falls into; at or beyond the last threshold it is the last level
+     */
+    private fun getLevelIndex(ltv: Float): Int {
+        if (ltv >= levelThresholds.last()) return levelThresholds.lastIndex
+        var levelIndex = 0
+        // Finds the first threshold the value does not exceed; it stops at the last index at the
+        // latest, because ltv is below the last threshold here.
+        while (ltv > levelThresholds[levelIndex]) {
+            levelIndex++
+        }
+        return levelIndex
+    }
+
+    /**
+     * Horizontal position of an LTV on the bar
+     */
+    private fun getLtvX(ltv: Float): Float {
         // if the value reaches the last threshold, show it at the far right
-        if (displayValue >= levelThresholds.last()) {
-            // At or beyond the last threshold, the marker is pinned to the bar's right end and
-            // uses the last level.
-            indicatorX = barRight.toFloat()
-            indicatorColor = levelColors.last()
-            indicatorBitmap = indicatorBitmaps.last()
-        } else {
-            var levelIndex = 0
-            // Finds the first threshold the value does not exceed; it stops at the last index at
-            // the latest, because displayValue is below the last threshold in this branch.
-            while (displayValue > levelThresholds[levelIndex]) {
-                levelIndex++
-            }
-            indicatorBitmap = indicatorBitmaps[levelIndex]
-            indicatorColor = levelColors[levelIndex]
-
-            // calculate the position of the indicator
-            val segmentStart = barLeft + levelIndex * (barWidth / levelColors.size)
-            // Within a segment, the position is linear between the previous threshold (0 for the
-            // first segment) and this one. With the default thresholds and 0.74, levelIndex is 1
-            // and the fraction is (0.74 − 0.7) / (0.78 − 0.7) = 0.5, so the marker sits halfway
-            // through the middle segment.
-            val prevThreshold = if (levelIndex == 0) 0f else levelThresholds[levelIndex - 1]
-            val levelFraction =
-                (displayValue - prevThreshold) / (levelThresholds[levelIndex] - prevThreshold)
-            indicatorX = segmentStart + levelFraction * (barWidth / levelColors.size)
-        }
+        if (ltv >= levelThresholds.last()) return barRight.toFloat()
+        val levelIndex = getLevelIndex(ltv)
+        val segmentWidth = barWidth / levelColors.size
+        val segmentStart = barLeft + levelIndex * segmentWidth
+        // Within a segment, the position is linear between the previous threshold (0 for the first
+        // segment) and this one. With the default thresholds and 0.74, levelIndex is 1 and the
+        // fraction is (0.74 − 0.7) / (0.78 − 0.7) = 0.5, halfway through the middle segment.
+        val prevThreshold = if (levelIndex == 0) 0f else levelThresholds[levelIndex - 1]
+        val levelFraction = (ltv - prevThreshold) / (levelThresholds[levelIndex] - prevThreshold)
+        return segmentStart + levelFraction * segmentWidth
+    }
+
+    /**
+     * Draw the span between the current LTV and the marker, and the ring at the current LTV
+     */
+    private fun drawCurrentSpan(canvas: Canvas) {
+        val spanLeft = minOf(currentMarkX, indicatorX)
+        val spanRight = maxOf(currentMarkX, indicatorX)
+        val centerY = (barTop + markerHeight / 2).toFloat()
+        val segmentWidth = barWidth / levelColors.size
+        for (i in levelColors.indices) {
+            // Each segment paints its own part of the span in its level colour. The last one runs
+            // to barRight, where values beyond the last threshold are pinned.
+            val segmentLeft = barLeft + segmentWidth * i
+            val segmentRight = if (i == levelColors.lastIndex) barRight else segmentLeft + segmentWidth
+            val left = maxOf(spanLeft, segmentLeft.toFloat())
+            val right = minOf(spanRight, segmentRight.toFloat())
+            if (left >= right) continue
+            paint.color = levelColors[i]
+            canvas.drawRect(left, centerY - spanHeight / 2, right, centerY + spanHeight / 2, paint)
+        }
+        drawCurrentRing(canvas, currentMarkX, centerY)
+    }
+
+    private fun drawCurrentRing(canvas: Canvas, x: Float, y: Float) {
+        paint.color = getLevelColor(currentLtv)
+        canvas.drawCircle(x, y, currentRingRadius.toFloat(), paint)
+        paint.color = ContextCompat.getColor(context, R.color.background2)
+        canvas.drawCircle(x, y, (currentRingRadius - currentRingStroke).toFloat(), paint)
+        // The marker bitmaps are drawn with the same paint and would pick up its alpha.
+        paint.color = labelColor
     }
 
     private fun drawTooltip(canvas: Canvas) {
@@ -384,6 +445,15 @@
         // Values are right-aligned against this edge, while labels start at textLeft.
         var textRight = backgroundRect.right - DensityUtils.dp2Px(16f)
 
+        // The same ring as on the bar, in the middle of the left padding, serves as its key
+        if (showCurrentMark) {
+            drawCurrentRing(
+                canvas,
+                backgroundRect.left + DensityUtils.dp2Px(8f),
+                DensityUtils.dp2Px(19f).toFloat()
+            )
+        }
+
         // Draw "Current LTV"
         paint.color = labelColor
         var baseLine = TextMeasureUtil.getTextDrawY(DensityUtils.dp2Px(19f).toFloat(), paint)
@@ -430,11 +500,6 @@
         if (ltv <= levelThresholds[0]) return levelColors[0]
         // Values between thresholds take the colour of the next threshold up: with the defaults,
         // 0.8 passes 0.7 and 0.78, stops at 0.85 and gets levelColors[2].
-        if (ltv >= levelThresholds.last()) return levelColors.last()
-        var levelIndex = 0
-        while (ltv > levelThresholds[levelIndex]) {
-            levelIndex++
-        }
-        return levelColors[levelIndex]
+        return levelColors[getLevelIndex(ltv)]
     }
 }
